The time context already knows, year by year, which days are free and keeps a running total of free days for each year. The only public way to get a count, though, is to give two days and count the range between them. A caller who wants "how many working days does March 2024 have" or "how many free days are in 2025" has to build two Day objects first. We want direct counts of free days and working days for a whole year and for a single month. The month should use the calendar's own month numbering, and a month outside that range should be rejected.

Today the context builds one cache row per year in updateCache. The row has one slot per day of the year, each 1 for free or 0 for working, plus one more slot at the end that holds the year's free-day total. calcWorkingDays and calcFreeDays are the only public methods that use that total. They read it while walking the whole years between the two days of a range. In calcWorkingDays the working-day count for a year is computed inline as the row length minus one minus the stored total. calcFreeDays reads the stored total directly. So the per-year figure is already computed and kept, but no caller can ask for it.

Asking for one month is awkward in the same way. A caller has to turn the first and last day of the month into Day objects and call calcWorkingDays on that range. That means knowing the month length and leap-year rules, or working them out from a GregorianCalendar. The context already holds a calendar with the right time zone for exactly that sum.

I want four public methods. getFreeDaysInYear and getWorkingDaysInYear take a year in yyyy format. getFreeDaysInMonth and getWorkingDaysInMonth take a year and a month in Calendar numbering, so JANUARY is 0 and DECEMBER is 11. The year methods call updateCache and read the trailing slot of the row. The working-day version subtracts that slot from the row length minus one, which is the formula calcWorkingDays uses inline today. I then let calcWorkingDays and calcFreeDays call the two year methods inside their whole-year loops. The per-year rule then lives in one place, and the results of the range methods stay exactly as they are. Inside those loops, k is only reassigned to the row of year l and then read, and the code after the loops sets k again from updateCache(d3.getYear()). So dropping that assignment from the loops does not affect the rest of either method.

For a month I need the day-of-year of the month's first day and the month's length. I take both from a clone of ivCalendar, cleared and set to the first of the month, using DAY_OF_YEAR and getActualMaximum(DAY_OF_MONTH). I clone on purpose. updateCache moves ivCalendar while it fills a row and puts it back afterwards, and getContextTime truncates it in place. A month query should not disturb the context day, so it should not move the live calendar at all. The clone also keeps the context's time zone. updateCache fills slot i by stepping ivCalendar one date at a time from January 1 in that same zone, so DAY_OF_YEAR minus one lines up with the cache index. A private helper counts the slots in that window that match the requested kind, and the two public month methods pass true or false to it. Two near-identical loops would be the alternative, and that is worse.

GregorianCalendar is lenient, so a month of 12 would quietly roll into January of the next year. The result would be a count for the wrong month, under the wrong year's cache row. I therefore reject months outside JANUARY..DECEMBER with TSIllegalArgumentException, the same checked exception setFreeDays already throws with its no-argument constructor. The two month methods declare it. The year methods cannot get a bad argument of that kind, so they declare nothing.

I considered getting the month count through calcWorkingDays with two Day objects. Day is built from a GregorianCalendar, so I would still need the same clone and the same month arithmetic. I would also go through the range logic, which loops from the start of the later day's year, and that is more work than needed. Reading the cache row directly is simpler. It also sits next to the year methods, which read the same row.

Edge cases. With no free-day expression set, ivFreeDays is null. updateCache then still builds a row, and every ivFreeDays.state call throws into the empty catch, so every slot stays 0 and the stored total is 0. For that context, getWorkingDaysInYear(2023) gives 365 and getFreeDaysInYear(2023) gives 0. For February 2024, the first day has DAY_OF_YEAR 32 and the actual maximum is 29. The helper scans slots 31 through 59, so getWorkingDaysInMonth(2024, Calendar.FEBRUARY) gives 29 and the free count gives 0. In February 2023 the same query scans 28 slots. getWorkingDaysInMonth(2024, 12) currently has no equivalent. With the new code it throws TSIllegalArgumentException rather than counting January 2025.

The cache arrays are static and can be replaced by updateCache of another context, or grown when new years are appended. Like the existing range methods, the new methods read the row immediately after updateCache returns its index. They are therefore exactly as safe as calcFreeDays already is. The month helper calls updateCache after using its own clone, so the cache filling cannot affect the clone's values.

Tests should check several things. The free and working counts of a year add up to 365 or 366. The twelve month counts add up to the year count. Months across a leap February give the right totals. Month 12 and month -1 are rejected. calcWorkingDays and calcFreeDays over multi-year ranges return the same values as before. Finally, the context time returned by getContextTime is the same before and after a month query.

I also update the class comment so it says the context answers these per-year and per-month counts from the shared cache.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the calendar, the free/working day timers and a static per-year cache of free days that is
- * shared by all instances.
+ * shared by all instances. Free and working days can be counted for a range of days, a whole year
+ * or a single month.
  */
 public class TimeContext implements TimersConstants{
 
@@ -242,10 +243,7 @@
 	}
 	
 	for (l=(d4.getYear()-1);l>=d3.getYear();l--) {
-		k = updateCache(l);
-		// For a whole year, the working days are the row length minus 1 minus the stored free day
-		// total.
-		i = i + ((ivCacheDays[k].length - 1)-ivCacheDays[k][ivCacheDays[k].length-1]);
+		i = i + getWorkingDaysInYear(l);
 	}
 
 	k = updateCache(d3.getYear());
@@ -284,8 +282,7 @@
 		}
 	}
 	for (l=(d4.getYear()-1);l>=d3.getYear();l--) {
-		k = updateCache(l);
-		i = i + ivCacheDays[k][ivCacheDays[k].length-1];
+		i = i + getFreeDaysInYear(l);
 	}
 
 	k = updateCache(d3.getYear());
@@ -299,6 +296,43 @@
 
 	return i;
 
+}
+
+/**
+ * Counts the free days of a whole year, using the per-year total kept in the cache.
+ *
+ * @param year Year in yyyy format, i.e. 1999
+ */
+public int getFreeDaysInYear(int year) {
+
+	int k = updateCache(year);
+	return ivCacheDays[k][ivCacheDays[k].length-1];
+}
+
+/**
+ * Counts the working days of a whole year, i.e. the days of the year that are not free days.
+ *
+ * @param year Year in yyyy format, i.e. 1999
+ */
+public int getWorkingDaysInYear(int year) {
+
+	int k = updateCache(year);
+	// The row holds one slot per day of the year plus the trailing free day total.
+	return (ivCacheDays[k].length - 1)-ivCacheDays[k][ivCacheDays[k].length-1];
+}
+
+/**
+ * Counts the free days of a month; month uses Calendar numbering (JANUARY is 0).
+ */
+public int getFreeDaysInMonth(int year,int month) throws TSIllegalArgumentException {
+	return countDaysInMonth(year,month,true);
+}
+
+/**
+ * Counts the working days of a month; month uses Calendar numbering (JANUARY is 0).
+ */
+public int getWorkingDaysInMonth(int year,int month) throws TSIllegalArgumentException {
+	return countDaysInMonth(year,month,false);
 }
 
 /**
@@ -384,6 +418,30 @@
 
 	return d3;
 }
+private int countDaysInMonth(int year,int month,boolean free) throws TSIllegalArgumentException {
+
+	//a lenient calendar would roll an invalid month into another year
+	if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+		throw new TSIllegalArgumentException();
+	}
+
+	// Work on a copy so the context day held in ivCalendar is not moved.
+	GregorianCalendar gc = (GregorianCalendar)ivCalendar.clone();
+	gc.clear();
+	gc.set(year,month,1);
+	int first = gc.get(Calendar.DAY_OF_YEAR);
+	int length = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+	int k = updateCache(year);
+	int count = 0;
+	for (int l=first-1;l<first-1+length;l++) {
+		if ((ivCacheDays[k][l] == 1) == free) {
+			count++;
+		}
+	}
+	return count;
+}
+
 /**
  * <p>Reports if the cache for the year indicated needs to be
  * updated because the relationship of the cache and the
